Clients have no way to find out whether a new password meets the strength rule (lower case, upper case, digit, special character, 8 to 20 characters) except by submitting a password change and reading the error. A logged-in user should be able to check a candidate password against the same rule, decrypted the same way, without changing anything, so forms can validate before submitting.

Today the strength rule exists only as an inline `Pattern.matches` call inside `changePassword`, applied to the new password after `transformPassword` has decrypted it with the session token. A failure throws `AccountChangePasswordFailureException` with the rule text. The only way for a client to test a candidate is to send a full change request, including the old password. A passing candidate then really changes the password and, through `logout`, ends the session. A form cannot give live feedback without doing exactly that.

I want a separate endpoint under the same account path that answers yes or no for one candidate. So that it can never disagree with `changePassword`, both must use one rule. I lift the regex into a precompiled static `Pattern` and keep the Chinese comment describing the rule next to it. The string stays character for character the same, so `changePassword` keeps the same behaviour: `Pattern.matches(regex, s)` is defined as compiling the regex and calling `matcher(s).matches()`. The error message and the exception in `changePassword` stay exactly as they are. I considered copying the regex into the new method instead, but two copies of a 170-character expression with full-width punctuation would drift apart sooner or later.

The new method mirrors the first half of `changePassword`. It reads the `LoggedAccountDto` from `loginAccount` and compares its account to the path case-sensitively, throwing the same `AccountChangePasswordFailureException` on a mismatch. The candidate goes through `transformPassword(accountDto.getToken(), …)`, so with encryption on the client encrypts it with the session token, just as it must for a real change. I give it `accountAuthKey = "ACCOUNT-ACCOUNT-LOG"` and `passExpiredIntercept = false`, like `changePassword`. A user whose password has expired is exactly the one who needs the check. I leave out `autoRemove`, because a pure check should probably not touch the stored session. The body is taken as a raw `String`, which Spring's string converter fills with the body as sent. Clients should therefore send the bare (possibly encrypted) value, not a quoted JSON string; that still has to be checked against how the frontends post. A missing body is already rejected by the required `@RequestBody`.

Examples with encryption off: "Abcdef1!" has a lower-case letter, an upper-case letter, a digit, `!` and eight characters. It passes, so the check answers true, and the same value would get past the rule in `changePassword`, now and after the change. "abcdef12" has no upper case and no special character. The check answers false, where today the only signal is the rule message thrown from a change attempt. "Abc def1!" contains a space, which is outside the allowed character class, so it is false in both places.

A test should pin down that `changePassword` still throws the same message for "abcdef12" and still calls the facade for "Abcdef1!". It should show that the check gives true and false for those two inputs, that a path account differing only in case raises the exception, and that with encryption on the candidate is decrypted with the session token before matching.

@@ -58,6 +58,10 @@
      * swaps such an object for defaults.
      */
     private final CapricornInterfaceProperties capricornInterfaceProperties;
+    /**
+     * 匹配密码规则,至少一个小写字母,一个大写字母,一个数字,一个特殊字符,且长度在8~20之间
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[`~!@#$%^&*()_\\-+=<>?:\"{}|,.\\/;'\\[\\]·！#￥（——）：；“”‘、，|《。》？、【】])[A-Za-z\\d`~!@#$%^&*()_\\-+=<>?:\"{}|,.\\/;'\\[\\]·！#￥（——）：；“”‘、，|《。》？、【】]{8,20}$");
 
     /**
      * 登录
@@ -176,13 +180,33 @@
         requestDto.setNewPassword(transformPassword(accountDto.getToken(), requestDto.getNewPassword()));
 
         // 匹配密码规则,至少一个小写字母,一个大写字母,一个数字,一个特殊字符,且长度在8~20之间
-        if (!Pattern.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[`~!@#$%^&*()_\\-+=<>?:\"{}|,.\\/;'\\[\\]·！#￥（——）：；“”‘、，|《。》？、【】])[A-Za-z\\d`~!@#$%^&*()_\\-+=<>?:\"{}|,.\\/;'\\[\\]·！#￥（——）：；“”‘、，|《。》？、【】]{8,20}$", requestDto.getNewPassword()))
+        if (!PASSWORD_PATTERN.matcher(requestDto.getNewPassword()).matches())
             throw new AccountChangePasswordFailureException("密码至少一个小写字母、一个大写字母、一个数字、一个特殊字符，且长度在8~20之间。");
 
         // 密码修改成功后,退出登录
         return accountLogFacade.changePassword(requestDto)
                 ? logout(account, loginAccount)
                 : new BooleanResponse(false);
+    }
+
+    /**
+     * 校验新密码是否符合密码规则,不修改密码
+     */
+    @PostMapping("/{account}/action-check-password")
+    @Authority.Set(accountAuthKey = "ACCOUNT-ACCOUNT-LOG", passExpiredIntercept = false)
+    public BooleanResponse checkPassword(
+            @PathVariable("account") String account,
+            @RequestAttribute("loginAccount") Authority.Account loginAccount,
+            @RequestBody String password)
+            throws AccountChangePasswordFailureException
+    {
+        LoggedAccountDto accountDto = loginAccount.getBean(LoggedAccountDto.class);
+        if (!accountDto.getAccount().equals(account)) throw new AccountChangePasswordFailureException();
+
+        // Decrypted like the new password in changePassword, so both endpoints judge the same
+        // plaintext against the same rule.
+        String plainPassword = transformPassword(accountDto.getToken(), password);
+        return new BooleanResponse(PASSWORD_PATTERN.matcher(plainPassword).matches());
     }
 
     /**
